Both column-sizing routines always hold back a fixed 100 pixels of the parent's client width before they share the rest among the columns. Every table and tree sized this way keeps a blank strip on the right, whether it sits in a narrow property tab or a wide view. Screens that want their columns to use nearly all of the space, or that need more room kept free, have no way to ask for it. Callers should be able to choose this reserved width for each instance. Existing callers that choose nothing must keep today's layout exactly.

Both `resizeColumnsProportionately` overloads start the same way. They take the parent's client area and subtract twice the control's border width. Then they subtract a literal 100, and also the vertical scrollbar width when the preferred height exceeds the area height. What is left is divided into `avgWidth`. The table variant divides by at most five columns and the tree variant by all of them. The per-column chain then gives a column either its padded header width or `avgWidth`. So the literal 100 feeds straight into every column that lands on the average branch.

That number cannot be tuned from outside. The class has only a no-argument constructor and keeps no state. Every screen that uses it therefore gets the same 100-pixel margin. That covers a property section that hooks `addControlListener` to its parent, the search results view, the grid view, the impact analysis section, and the import summary page with its tree. A margin of 100 pixels is a large share of a 400-pixel property tab and a small one in a wide editor. A maintainer who wants a different gap now has to copy the method or resize the columns again afterwards.

The wanted option is a reserved width held per instance. It defaults to 100 and is used in both overloads where the literal stands today. Each caller already creates its own `TableUtilities`, most often as a field. So a per-instance value fits how the class is used, and it does not touch unrelated screens the way a static setting would. I add a public constant `DEFAULT_RESERVED_WIDTH` of 100 and a private `reservedWidth` field. The existing no-argument constructor delegates to a new constructor that takes the width. A getter and setter complete the option. The no-argument constructor keeps its signature, and every `new TableUtilities()` in the program ends up with exactly the old 100. Current layouts do not change.

I considered a method parameter instead, for example an extra argument on `resizeColumnsProportionately`. That would double the overloads, because there is already a table and a tree variant. It also would not reach the path through `addControlListener`, whose listener calls the table method with fixed arguments. A field reaches every path at once. The listener calls the instance method, so it reads the field on each resize. If a caller changes the value through the setter after registering the listener, the next resize of the parent uses the new value. I state that in the setter's comment.

Negative values make no sense as a reserved gap. They would push `width` above the client width and make the columns spill past the parent. The setter rejects them with an `IllegalArgumentException` that names the offending value. The constructor goes through the setter so the check lives in one place. Zero is allowed and means the columns may use the whole client width minus borders and scrollbar. Very large values can still make `width` small or negative, just as a tiny client area can today. In that case `avgWidth` goes to zero or below. The comparison chain already handles this, because the header width then wins on the `minHeaderWidth > avgWidth` branch. I do not add any new clamping, because that would change today's results for small areas.

Here is a worked example for the table variant with no scrollbar. The client area is 600 wide, the border is 1 pixel and there are three columns. Today `width` is 600 − 2 − 100 = 498 and `avgWidth` is 166. With the default instance, the new code gives the same 498 and 166. With `new TableUtilities( 20 )`, `width` becomes 600 − 2 − 20 = 578 and `avgWidth` becomes 192. A column whose padded header is 80 wide and whose content reaches 120 currently fails the first two tests and is set to 166 by the third. With the smaller reserve it gets 192. A column whose header is wider than its content still gets its header width either way, because the first test does not look at the average.

For a tree with the same area, a 1-pixel border and four columns, today's `avgWidth` is 498 / 4 = 124. With a reserved width of 0 it becomes 598 / 4 = 149. The five-column cap and the rest of the comparisons are untouched.

The comments have to follow the code. The inline comment above the table's `width` calculation speaks of "a fixed 100-pixel margin". I reword it to the reserved width, and the 498 example holds with the default of 100. The file header describes how both methods derive the average from the client area, so it gains a sentence about the configurable reserve and its default. The table method's doc comment mentions what the width is reduced by, so a reader of that method learns the margin can be changed. The tree method's doc says it works like the table variant, which stays true.

Tests should pin down several things. A default instance must report 100 from `getReservedWidth` and size columns exactly as before, for example the 166 average in the three-column, 600-pixel case. An instance built with 20 must give 192 in that case. Setting a negative value, through the constructor or the setter, must throw and leave an existing value unchanged. Calling the setter after `addControlListener` and then resizing the parent must apply the new value. A tree test should check that the tree overload also honours the reserve.

@@ -4,7 +4,8 @@
  * FigureUtilities. addControlListener hooks the table variant to the parent's resize events, so
  * the widths are recomputed after every resize. Both resize methods derive an average width from
  * the client area, then give each column the padded header width or the average through the same
- * chain of comparisons.
+ * chain of comparisons. The width kept free beside the columns defaults to 100 pixels and can be
+ * chosen per instance.
  */
 package com.lanronia.ui.infrastructure.views.properties.tabbed;
 
@@ -29,9 +30,52 @@
 public class TableUtilities
 {
 
+	/**
+	 * Width in pixels that is kept free beside the columns when no other value is given.
+	 */
+	public static final int DEFAULT_RESERVED_WIDTH = 100;
+
+	/**
+	 * Width in pixels subtracted from the usable width of the client area before the average
+	 * column width is computed.
+	 */
+	private int reservedWidth;
+
 	public TableUtilities()
 	{
+		this( DEFAULT_RESERVED_WIDTH );
+	}
+
+	/**
+	 * Creates utilities that keep reservedWidth pixels free beside the columns instead of the
+	 * default; reservedWidth must not be negative.
+	 */
+	public TableUtilities( int reservedWidth )
+	{
 		super();
+		setReservedWidth( reservedWidth );
+	}
+
+	/**
+	 * Returns the width in pixels kept free beside the columns.
+	 */
+	public int getReservedWidth()
+	{
+		return reservedWidth;
+	}
+
+	/**
+	 * Sets the width in pixels kept free beside the columns. A listener added by
+	 * addControlListener picks up the new value on the next resize of its parent.
+	 */
+	public void setReservedWidth( int reservedWidth )
+	{
+		if (reservedWidth < 0)
+		{
+			throw new IllegalArgumentException( "reservedWidth must not be negative: "
+					+ reservedWidth );
+		}
+		this.reservedWidth = reservedWidth;
 	}
 
 	/**
@@ -53,7 +97,8 @@
 
 	/**
 	 * tableViewer may be null, in which case every column is measured from its row text; the table
-	 * itself is finally resized to fill the client area.
+	 * itself is finally resized to fill the client area. The width shared among the columns is
+	 * reduced by the reserved width of this instance.
 	 */
 	public void resizeColumnsProportionately( Composite parent, Table childTable,
 			TableViewer tableViewer )
@@ -61,9 +106,9 @@
 
 		Rectangle area = parent.getClientArea();
 		Point preferredSize = childTable.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-		// Usable width is the client width minus both borders and a fixed 100-pixel margin, e.g.
-		// 600 wide with a 1-pixel border gives 498.
-		int width = area.width - 2 * childTable.getBorderWidth() - 100;
+		// Usable width is the client width minus both borders and the reserved width, e.g. 600
+		// wide with a 1-pixel border and the default of 100 gives 498.
+		int width = area.width - 2 * childTable.getBorderWidth() - reservedWidth;
 		// A preferred height taller than the area means a vertical scrollbar will show, so its
 		// width is taken out as well.
 		if( preferredSize.y > area.height )
@@ -170,7 +215,7 @@
 
 		Rectangle area = parent.getClientArea( );
 		Point preferredSize = tree.computeSize( SWT.DEFAULT, SWT.DEFAULT );
-		int width = area.width - 2 * tree.getBorderWidth( ) - 100;
+		int width = area.width - 2 * tree.getBorderWidth( ) - reservedWidth;
 		if (preferredSize.y > area.height)
 		{
 			Point vBarSize = tree.getVerticalBar( ).getSize( );
